The boss test drains each part's hit points in a bare loop that never checks progress. If a hit ever stops lowering them, the test spins forever and hangs the whole suite instead of failing. Each destruction loop should be bounded and should fail at once, naming the part.

In bossFightEndsWhenItsPartsAreDestroyed, the parts are destroyed by loops of the form while (parts[i][3] > 0) fight.bossPartLostHp(i, null). No frame runs between the calls, so nothing but bossPartLostHp itself can change parts[i][3]. If a call leaves the hit points where they were, the next check sees the same value and the loop never ends. That could happen through a protection rule like the core's, or through a part that probably ignores hits for a while. It is the tightest loop in the story tests, and today its running time is unbounded.

I want each hit to make measurable progress. A small helper records parts[index][3] before every call and asserts afterwards that the value has dropped. Every call then either lowers the hit points by at least one or fails the test, so the loop makes at most as many calls as the part started with. I considered a fixed cap on the number of iterations, but any cap would be a guess about hit point values this test does not know. The "must drop" assertion is exact, and it also adds a real check that each hit does damage.

The helper covers both places where a part is worn down: the loop over parts 1 to count - 1, and the later loop on the core, index 0. The single hit on the core while other parts live stays as it is. That hit is expected to change nothing, and the test asserts exactly that, so the helper must not be used there. By the time the helper runs on the core, every other part is at 0, so the protection should no longer apply and each hit should lower the core's hit points. If the core were still protected at that point, the new code would fail with a message where the present code hangs. The frame and power-up checks between the two loops stay unchanged.

Take a part with 3 hit points that loses 1 per hit. Under both the present and the new lines it takes three calls and ends at 0, and the new lines also pass three assertions. Now take a part whose hit leaves it at 3. The present loop never returns. The new lines fail on the first call with "hit on part 1 lowers its hit points".

@@ -75,10 +75,7 @@
 
         for (int i = 1; i < count; i++)
         {
-            while (parts[i][3] > 0)
-            {
-                fight.bossPartLostHp(i, null);
-            }
+            destroyPart(fight, parts, i);
         }
         // One frame lets the engine react to the lost parts. The boss stays alive while its core
         // does.
@@ -89,10 +86,7 @@
 
         // The boss is destroyed only once the core's hit points reach 0, and winning then leads
         // into heaven.
-        while (parts[0][3] > 0)
-        {
-            fight.bossPartLostHp(0, null);
-        }
+        destroyPart(fight, parts, 0);
         assertEquals(-1, PlayBench.frame(GAME, 100));
         assertTrue(fight.bossDestroyed());
         assertEquals(8, PlayBench.confirmEnd(GAME));
@@ -206,4 +200,19 @@
         }
         throw new AssertionError("no node of type " + type);
     }
+
+    /**
+     * Hits the boss part at that index until its hit points (index 3 of its row) reach 0. Every
+     * hit must lower them, so this makes at most as many hits as the part had hit points and
+     * fails instead of looping forever.
+     */
+    private static void destroyPart(Boss fight, int[][] parts, int index)
+    {
+        while (parts[index][3] > 0)
+        {
+            int before = parts[index][3];
+            fight.bossPartLostHp(index, null);
+            assertTrue("hit on part " + index + " lowers its hit points", parts[index][3] < before);
+        }
+    }
 }
